When a tab icon download fails, TabThemeUtil gives up on that icon at once, although the failure may only be a brief network drop. The icon then stays missing until the skin is fetched again. When a new tab skin arrives, failed icons should get a few more attempts, with a short pause before each, and the tab refresh should wait for them, even if it comes a few seconds later. Icons of a replaced or cleared skin should get no further attempts. Callers of cacheImages should be able to choose the number of attempts; existing calls must keep their single attempt.

The failure callback in cacheFile does two things: it counts the latch down and logs "下载失败 countDown()" with the file name. For the latch, a failed icon is therefore the same as a finished one. That is right for keeping the waiting thread in cacheImages from blocking, but it also means that one dropped connection decides the fate of the icon. setCopyWriting then posts "refresh_tab" as if everything were in place, and the tab whose icon is missing probably keeps its old picture next to tabs that show the new skin.

The need is most obvious on a phone, where connections come and go. A skin response has just arrived, so the network was working a moment ago, and a failure right after that is often short-lived. Another attempt a second later has a fair chance of succeeding, whereas today the next chance only comes when the skin is fetched again.

I put the retry inside cacheFile, in the failure callback, and keep one latch count per icon. The comment above the loop warns that the number of cacheFile calls must match the latch count, or await never returns. If a retry belongs to the same icon and the count goes down only when no attempt follows, that rule holds without touching the total.

The alternative is to let the waiting thread collect the failures and start a second round with a new latch. I decide against it, because that thread is a background thread and Glide normally wants loads into a target started on the main thread. A Handler on the main Looper avoids this, and its postDelayed also provides the pause. The first downloads probably start on the main thread too, but I still have to check that GlideUtil.downloadImage returns without blocking there.

The pause grows with the attempt number: RETRY_DELAY_MS times attempt, so 1000 ms after the first failure and 2000 ms after the second. With ICON_DOWNLOAD_ATTEMPTS at 3, an icon that never loads adds 3000 ms of pauses plus the time of two more downloads. The refresh comes later by that much in the worst case, which I accept because the alternative is a half-changed tab bar. Several failing icons wait in parallel, so their pauses do not add up.

Take an iconDay of "a/b/home.png" whose first download fails and whose second would succeed. Under the present lines the failure callback counts down immediately, logs "下载失败 countDown():home.png", and nothing asks for the icon again. Under the new lines attempt is 1 and maxAttempts is 3, so the callback logs the retry as 1/3 and posts a second call 1000 ms later. That call succeeds, and only then does the success callback count the latch down.

Now take the same icon when its address is simply wrong. Attempts 1 and 2 fail and are each followed by a pause, and on the third failure the test 3 < 3 is false. The callback then takes the branch that matches today's behaviour: it counts down once and logs the same failure text. The refresh still happens, so a broken address cannot hold up the tabs for good.

Retrying brings a hazard of its own. A new response can replace tabTheme, or an error can clear it, while a retry is still pending. extractFileName keeps only the last part of the address, and icons are probably stored under that name, so two skins may share names such as "home.png". A delayed retry for the old skin could then overwrite the new skin's icon. For that reason the failure callback asks isCurrent before it schedules a retry, and the posted block asks again after the pause. If the answer is no, the block still counts the latch down, so the old waiting thread is released.

setCopyWriting supplies that check by comparing tabTheme?.skinContent with the skinContent it is caching, by identity. Each response is parsed into a fresh object, so a later skin never matches, even if its text is the same, and a cleared tabTheme gives null, which does not match either. A download that is already running when the skin changes is not stopped; the first attempts have that same gap today, and I leave it alone.

The context needs care as well. The caller may hand in an Activity, and Glide refuses to start a load for a destroyed one by throwing. Today the download starts straight away, so that is unlikely, but a retry can start seconds later. The repeated call therefore uses context.applicationContext, while the first attempt keeps the context it was given. The storage location is probably the same for both contexts, because they belong to the same app, but this is worth a look in FileProcessUtil.

For the option itself I add a second cacheImages that takes maxAttempts and isCurrent, and the existing signature delegates to it with 1 and a check that is always true. Default values on the existing function would be shorter, but the lambda has to stay last for trailing use. A caller that passes its callback in the third position would then stop compiling. With an overload, both ways of calling keep working, and so does a call from Java.

With maxAttempts at 1 the test 1 < 1 is false on the first failure, so an existing call counts down immediately, exactly as it does now. Zero or a negative number gives the same result, since the first download always happens and the comparison can only fail. I state this in the comment instead of rejecting such values. An address that ends in '/' still yields no file name and goes to the branch that counts down directly, because another attempt could not give it a name.

The comment on cacheFile has to change, since it says that the latch is counted down on failure without qualification. It should now say that this happens only on the failure after which no attempt follows. The six calls in the loop all pass the two new values, so the dotted icons get the same treatment as the plain ones.

A test should use a fake download that fails a set number of times. One failure with three attempts should give two downloads and one callback. Constant failure should give three downloads and still one callback, and the existing three-parameter call should give one download. Another case should replace tabTheme during the pause and check that no second download starts for the old skin while its callback still runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.evmerel.android.app.bean.CopyWriting
@@ -28,6 +30,17 @@
 
 object TabThemeUtil {
 
+    /** Attempts per icon, the first one included, when a new skin arrives in setCopyWriting. */
+    private const val ICON_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. The pause after attempt n is n times as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** Starts the repeated downloads on the main thread, whatever thread reported the failure. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set by setCopyWriting from the parsed response; set to null when an error or null response
      * arrives.
@@ -36,10 +49,19 @@
     var tabTheme: TabTheme? = null
 
     /**
-     * Counts the latch down on success, on failure and on an empty name, so the waiting thread in
-     * cacheImages is not left blocked.
-     */
-    private fun cacheFile(context: Context, url: String, latch: CountDownLatch) {
+     * Counts the latch down once per icon: on success, on an empty name, or on the failure after
+     * which no further attempt follows. The waiting thread in cacheImages is so not left blocked.
+     *
+     * A failed download is repeated while attempt is below maxAttempts and isCurrent returns true.
+     */
+    private fun cacheFile(
+        context: Context,
+        url: String,
+        latch: CountDownLatch,
+        maxAttempts: Int,
+        isCurrent: () -> Boolean,
+        attempt: Int = 1
+    ) {
         val fileName = extractFileName(url)
         // A URL ending in '/' gives no name, so nothing is downloaded, but the latch still counts
         // down.
@@ -50,9 +72,27 @@
 
                 TLog.i("TabThemeUtil", "下载成功 countDown():$fileName")
             }, {
-                latch.countDown()
-                TLog.i("TabThemeUtil", "下载失败 countDown():$fileName")
-
+                if (attempt < maxAttempts && isCurrent()) {
+                    TLog.i("TabThemeUtil", "下载失败，稍后重试($attempt/$maxAttempts):$fileName")
+                    retryHandler.postDelayed({
+                        // The skin may have been replaced during the pause. An old retry could then
+                        // overwrite a new icon of the same name.
+                        if (isCurrent()) {
+                            // The caller's Activity may be destroyed by now, so the retry uses the
+                            // application context.
+                            cacheFile(
+                                context.applicationContext, url, latch,
+                                maxAttempts, isCurrent, attempt + 1
+                            )
+                        } else {
+                            latch.countDown()
+                            TLog.i("TabThemeUtil", "皮肤已更换，放弃重试 countDown():$fileName")
+                        }
+                    }, RETRY_DELAY_MS * attempt)
+                } else {
+                    latch.countDown()
+                    TLog.i("TabThemeUtil", "下载失败 countDown():$fileName")
+                }
             })
         } else {
             latch.countDown()
@@ -63,6 +103,26 @@
 
     @JvmStatic
     fun cacheImages(context: Context?, skinContent: SkinContent, onAllFilesCached: () -> Unit) {
+        // One attempt per icon, so a failed download is final.
+        cacheImages(context, skinContent, 1, { true }, onAllFilesCached)
+    }
+
+    /**
+     * Downloads every icon of skinContent with up to maxAttempts attempts each; a value below 1
+     * acts like 1. onAllFilesCached runs once, after the last attempt of every icon, even if some
+     * icons could not be downloaded.
+     *
+     * isCurrent is asked before each repeated attempt. Once it returns false, failed icons are
+     * given up.
+     */
+    @JvmStatic
+    fun cacheImages(
+        context: Context?,
+        skinContent: SkinContent,
+        maxAttempts: Int,
+        isCurrent: () -> Boolean,
+        onAllFilesCached: () -> Unit
+    ) {
         // With no context the callback never runs, so no refresh event is posted.
         if (context == null) return
         val tabs = skinContent.tabs
@@ -80,17 +140,17 @@
         // never returns.
         val latch = CountDownLatch(totalFiles)
         for (tab in tabs) {
-            cacheFile(context, tab.iconDay, latch)
-            cacheFile(context, tab.iconNight, latch)
-            cacheFile(context, tab.iconSelected, latch)
+            cacheFile(context, tab.iconDay, latch, maxAttempts, isCurrent)
+            cacheFile(context, tab.iconNight, latch, maxAttempts, isCurrent)
+            cacheFile(context, tab.iconSelected, latch, maxAttempts, isCurrent)
             if (!TextUtils.isEmpty(tab.iconDay_dotted)){
-                cacheFile(context, tab.iconDay_dotted!!, latch)
+                cacheFile(context, tab.iconDay_dotted!!, latch, maxAttempts, isCurrent)
             }
             if (!TextUtils.isEmpty(tab.iconNight_dotted)){
-                cacheFile(context, tab.iconNight_dotted!!, latch)
+                cacheFile(context, tab.iconNight_dotted!!, latch, maxAttempts, isCurrent)
             }
             if (!TextUtils.isEmpty(tab.iconSelected_dotted)){
-                cacheFile(context, tab.iconSelected_dotted!!, latch)
+                cacheFile(context, tab.iconSelected_dotted!!, latch, maxAttempts, isCurrent)
             }
         }
 
@@ -164,7 +224,10 @@
 
                     val skinContent = tabTheme!!.skinContent
                     if (skinContent != null) {
-                        cacheImages(context, skinContent) {
+                        // False as soon as a later response replaces or clears tabTheme; icons of
+                        // this skin then get no further attempts.
+                        val isCurrent = { tabTheme?.skinContent === skinContent }
+                        cacheImages(context, skinContent, ICON_DOWNLOAD_ATTEMPTS, isCurrent) {
                             EventBus.getDefault().post(ActionEvent("refresh_tab"))
                         }
                     }
